The preferred size of a pack layout is worked out by four separate methods, one for each pairing of packed or grid with row-major or column-major. Within each method, the row-major and column-major versions are the same calculation with rows and columns swapped. A correction to line counting or spec limits therefore has to be made twice, and the two directions can drift apart unnoticed. We want each packing method to have a single calculation that serves both directions. Every preferred size must come out exactly as it does today, including with spec row and column counts and with no elements.

The preferred size code picks one of four private methods: getPackedRowMajorPreferredSize, getPackedColumnMajorPreferredSize, getGridRowMajorPreferredSize and getGridColumnMajorPreferredSize. I read each pair side by side. In both pairs the second method is the first with rows and columns swapped and width and height swapped. Nothing else differs except the wording of a comment and the name of a parameter.

That makes the duplication a real maintenance cost. The packed pair holds a small state machine: a count of shapes in the current line, a count of lines, a running length, two maxima and an early break. If someone corrects the break condition in the column-major loop and forgets the row-major one, nothing in the code shows the mismatch. The only symptom would be a preferred size that is wrong in one direction.

The packed branch of the caller repeats the same split. After choosing a method it applies a floor: columns times cell width when !rowMajor and specColumns is positive, rows times cell height when rowMajor and specRows is positive. This is one rule, that the spec count across the lines is a floor on the size across the lines, written out once per direction. It belongs with the packed calculation, where the line count is already known.

The words I need are major for the direction across the lines and minor for the direction along a line. In row-major mode a line is a row, so major is height and minor is width; in column-major mode it is the other way round. Three small private helpers cover the translation: majorOf and minorOf read the right side of a Dim, and dimOf puts a major and a minor length back into a width and height. The spec limits translate in the same way, into specPerLine and specLines.

With those in place, the packed loop becomes one method, getPackedPreferredSize, that counts lineShapes and lines. It starts a new line when lineShapes reaches a positive specPerLine and stops when lines has reached a positive specLines. It adds minorOf(dim) to the running length and keeps the largest majorOf(dim). The grid calculation becomes getGridPreferredSize, which derives perLine from the element count and specPerLine, and then lines by the same rounded-up integer division.

I considered one alternative: keep only the column-major methods and have the row-major case call them with specRows and specColumns exchanged, then swap the result. That would also need the shape bounds and the padding transposed for the packed loop, since dim comes from padding.expandRect on the real bounds. Passing transposed data around is harder to follow than reading the right side of a Dim, so I prefer the helpers.

Folding packed and grid into one method is the other tempting step, and I am leaving it alone. Packed walks the actual shapes and sums their padded sizes, while grid only multiplies counts by gridCellSize. They share vocabulary and little logic, and a merged version would need a mode check inside the loop. The direction is what is duplicated, so the direction is what I remove.

Take five shapes whose padded size is 24 by 14, with a grid cell of the same size, packed and row-major, specColumns at 2 and specRows at 0. The present row-major loop ends with three rows, a maxWidth of 48 and a maxHeight of 14, so it returns 48 by 42. In the new loop specPerLine is 2 and specLines is 0. It ends with three lines, maxMinor at 48 and maxMajor at 14, so major is 42 and dimOf turns that into a width of 48 and a height of 42.

The floor can be checked by setting specRows to 4 in the same example. Today the method still returns 48 by 42, because three rows never reach the limit of 4, and the caller then raises the height to 4 times 14, which is 56. The new method computes 42 and takes the larger of that and specLines times majorOf(gridCellSize), also 56. The result is 48 by 56 either way.

The grid case works out the same. With seven elements in a 24 by 14 cell, column-major with specRows at 3 and no column limit, the present code gets 3 rows and (7 + 2) / 3, or 3 columns, so 72 by 42. In the new code perLine is 3 and lines is 3. Major is 24 times 3 and minor is 14 times 3, and dimOf leaves them as width 72 and height 42. The multiplications keep their operands, so I expect no rounding difference.

Empty input needs care. In the grid calculation, zero elements gives zero per line, and the guard on perLine avoids dividing by zero and yields zero lines, as the guards on rows and columns do now. In the packed calculation the line count starts at 1 with all the maxima at zero, so the base size is 0 by 0 and only the floor can raise it. Both behaviours carry over unchanged. A spec value of zero or below still means no limit, because every test stays strictly greater than zero.

Two parameters go away with the merge. The packed methods take elementCount and never read it, and the grid methods take the shape list and never read it. The methods are private, so only the two calls in the preferred size code need to match. I keep the grid count based on elementCount, not the number of shapes, because switching it could change results.

The floor that the caller applies in grid mode stays where it is. It raises the width for specColumns and the height for specRows whichever direction is major, so it is not a mirrored pair and has nothing to gain from major and minor. Elsewhere, the program creates this layout with new PackLayout((LayoutAdapter)adapter), and since only private methods change shape, that line is unaffected.

Tests should pin the results, not the structure. I would cover packed and grid, each in both directions, with no limits, with a limit along the line, with limits both ways so the break is reached, and with a line limit larger than needed so the floor applies. Shapes of unequal size matter for the packed cases, since a swapped width and height hides behind square or uniform shapes. A zero-element case in each mode completes the set, and the expected values should be those the present code gives.

@@ -528,11 +528,7 @@
 		// Compute preferred size for the packing method
 		Dim preferredSize;
 		if (METHOD_GRID.equals(method)) {
-			if (rowMajor) {
-				preferredSize = getGridRowMajorPreferredSize(elementCount, shapes);
-			} else {
-				preferredSize = getGridColumnMajorPreferredSize(elementCount, shapes);
-			}
+			preferredSize = getGridPreferredSize(elementCount);
 			// A spec count can enlarge the preferred size to that many cells, never shrink it.
 			if (specColumns > 0) {
 				preferredSize.setWidth(Math.max(preferredSize.getWidth(),
@@ -544,126 +540,81 @@
 			}
 		} else {
 			assert METHOD_PACKED.equals(method);
-			if (rowMajor) {
-				preferredSize = getPackedRowMajorPreferredSize(elementCount, shapes);
-			} else {
-				preferredSize = getPackedColumnMajorPreferredSize(elementCount, shapes);
-			}
-			// Packed mode uses the spec count across lines (columns when column-major, rows when
-			// row-major) as a floor on the size.
-			if (!rowMajor && (specColumns > 0)) {
-				preferredSize.setWidth(Math.max(preferredSize.getWidth(),
-						specColumns * gridCellSize.getWidth()));
-			}
-			if (rowMajor && (specRows > 0)) {
-				preferredSize.setHeight(Math.max(preferredSize.getHeight(),
-						specRows * gridCellSize.getHeight()));
-			}
+			preferredSize = getPackedPreferredSize(shapes);
 		}
 		
 		return preferredSize;
 	}
 	
-	// Column major packed preferred size
-	private Dim getPackedColumnMajorPreferredSize(int elementCount, List<Shape> packedShapes) {
-		int rows = 0;
-		int columns = 1;
-		double width = 0d;
-		double height = 0d;
-		double maxWidth = 0d;
-		double maxHeight = 0d;
-		for (Shape shape : packedShapes) {
-			// A new column starts after specRows shapes. Packing stops after specColumns full
-			// columns, and with no column limit it never stops early.
-			if (specRows > 0 && rows >= specRows) {
-				if (specColumns > 0 && columns >= specColumns) {
+	// Packed preferred size. A line is a row when row-major and a column when column-major.
+	private Dim getPackedPreferredSize(List<Shape> shapes) {
+		int specPerLine = rowMajor ? specColumns : specRows;
+		int specLines = rowMajor ? specRows : specColumns;
+		int lineShapes = 0;
+		int lines = 1;
+		double minor = 0d;
+		double maxMajor = 0d;
+		double maxMinor = 0d;
+		for (Shape shape : shapes) {
+			// A new line starts after specPerLine shapes. Packing stops after specLines full
+			// lines, and with no line limit it never stops early.
+			if (specPerLine > 0 && lineShapes >= specPerLine) {
+				if (specLines > 0 && lines >= specLines) {
 					break; // Finished
 				}
-				rows = 0;
-				height = 0d;
-				columns++;
+				lineShapes = 0;
+				minor = 0d;
+				lines++;
 			}
 
 			Dim dim = padding.expandRect(shape.getBounds()).getExtent();
-			maxWidth = Math.max(maxWidth, dim.getWidth());
-			height += dim.getHeight();
-			rows++;
-			maxHeight = Math.max(maxHeight, height);
-		}
-
-		// Each column is sized to the widest padded shape, and the height is that of the tallest
-		// column.
-		width = columns * maxWidth;
-		height = maxHeight;
-		
+			maxMajor = Math.max(maxMajor, majorOf(dim));
+			minor += minorOf(dim);
+			lineShapes++;
+			maxMinor = Math.max(maxMinor, minor);
+		}
+
+		// Every line gets the major size of the largest padded shape, and the minor size is that
+		// of the longest line. A spec count of lines is a floor on the major size.
+		double major = lines * maxMajor;
+		if (specLines > 0) {
+			major = Math.max(major, specLines * majorOf(gridCellSize));
+		}
+
 		// Return preferred size
-		return new Dim(width, height);
-	}
-
-	// Row major packed preferred size
-	private Dim getPackedRowMajorPreferredSize(int elementCount, List<Shape> shapes) {
-		int columns = 0;
-		int rows = 1;
-		double width = 0d;
-		double height = 0d;
-		double maxHeight = 0d;
-		double maxWidth = 0d;
-		for (Shape shape : shapes) {
-			// A new row starts after specColumns shapes. Packing stops after specRows full rows.
-			if (specColumns > 0 && columns >= specColumns) {
-				if (specRows > 0 && rows >= specRows) {
-					break; // Finished
-				}
-				columns = 0;
-				width = 0d;
-				rows++;
-			}
-
-			Dim dim = padding.expandRect(shape.getBounds()).getExtent();
-			maxHeight = Math.max(maxHeight, dim.getHeight());
-			width += dim.getWidth();
-			columns++;
-			maxWidth = Math.max(maxWidth, width);
-		}
-
-		width = maxWidth;
-		// The width is that of the widest row, and each row is as tall as the tallest padded
-		// shape.
-		height = rows * maxHeight;
-		
+		return dimOf(major, maxMinor);
+	}
+
+	// Grid preferred size. A line is a row when row-major and a column when column-major.
+	private Dim getGridPreferredSize(int elementCount) {
+		int specPerLine = rowMajor ? specColumns : specRows;
+		int specLines = rowMajor ? specRows : specColumns;
+		int perLine = elementCount;
+		if (specPerLine > 0) {
+			perLine = Math.min(specPerLine, perLine);
+		}
+		// Nothing in a line means no lines either
+		int lines = perLine > 0 ? (int) Math.floor((elementCount + perLine - 1) / perLine) : 0;
+		if (specLines > 0) {
+			lines = Math.min(specLines, lines);
+		}
+
 		// Return preferred size
-		return new Dim(width, height);
-	}
-
-	// Column major grid preferred size
-	private Dim getGridColumnMajorPreferredSize(int elementCount, List<Shape> shapes) {
-		int rows = elementCount;
-		if (specRows > 0) {
-			rows = Math.min(specRows, rows);
-		}
-		// No rows means no columns either
-		int columns = rows > 0 ? (int) Math.floor((elementCount + rows - 1) / rows) : 0;
-		if (specColumns > 0) {
-			columns = Math.min(specColumns, columns);
-		}
-
-		// Return preferred size
-		return new Dim(gridCellSize.getWidth() * columns, gridCellSize.getHeight() * rows);
-	}
-
-	// Row major grid preferred size
-	private Dim getGridRowMajorPreferredSize(int elementCount, List<Shape> shapes) {
-		int columns = elementCount;
-		if (specColumns > 0) {
-			columns = Math.min(specColumns, columns);
-		}
-		// No columns means no rows either
-		int rows = columns > 0 ? (int) Math.floor((elementCount + columns - 1) / columns) : 0;
-		if (specRows > 0) {
-			rows = Math.min(specRows, rows);
-		}
-		
-		// Return preferred size
-		return new Dim(gridCellSize.getWidth() * columns, gridCellSize.getHeight() * rows);
+		return dimOf(majorOf(gridCellSize) * lines, minorOf(gridCellSize) * perLine);
+	}
+
+	// Size across the lines of shapes: the height when row-major, the width when column-major
+	private double majorOf(Dim dim) {
+		return rowMajor ? dim.getHeight() : dim.getWidth();
+	}
+
+	// Size along a line of shapes: the width when row-major, the height when column-major
+	private double minorOf(Dim dim) {
+		return rowMajor ? dim.getWidth() : dim.getHeight();
+	}
+
+	// Turns a major and a minor size back into a width and a height
+	private Dim dimOf(double major, double minor) {
+		return rowMajor ? new Dim(minor, major) : new Dim(major, minor);
 	}
 }
